The JS app handler and the debug handler of the walking-hint widget each carry their own copy of the nested null checks that decide whether walking directions are in use. The two copies can drift apart, and then a debug trigger would no longer exercise the rule that real updates follow. That rule should be stated once and apply to both sources, with every result unchanged.

Both trigger handlers answer the same question: does this JsWalkingDirections message say that walking directions are in use? Each does so with its own nested if/else ladder that goes through getCarcloud, then getUseWalkingDirections, then the Boolean inside, and assigns false at every level where something is null. The result goes into currentWalkingDirectionsTrigger. The two ladders match statement for statement, and the debug one even carries a comment saying it is the same unwrapping as the JS handler. Nothing but that comment keeps them in step.

That matters because the debug feed is there to stand in for the real one. The coordinator is constructed with a user input relay in that position, so someone probably triggers it by hand to check the widget. If the message gains another optional level and only one ladder is adjusted, debug and real updates would disagree about the same message. I want one private method that takes the message and returns a plain boolean, with both handlers assigning its result directly to the field.

I considered merging the handlers completely, but they differ on purpose after the flag is set. The JS handler sets a title only when the hint is enabled, while the debug handler always shows one in a fixed debug language. Folding that into one method would need a parameter to switch behaviour, which is harder to read than two short handlers. Flattening each ladder in place would shorten the code but leave the rule written twice. The shared method needs no instance state, so it can be static, and Boolean.TRUE.equals covers the null value without a mutable boxed local.

Take a message whose Carcloud is present but whose UseWalkingDirections object is null. Today the outer else is entered, the inner check sets used to false, and the field becomes false. In the new method useWalkingDirection is null, the && stops there, and the field becomes false as well. With both objects present and the inner value Boolean.TRUE, the present code stores true, and so does the new code, since equals returns true. An inner value of null gives false either way: now through the last null check, afterwards because Boolean.TRUE does not equal null. A null message still fails on the getCarcloud call, as it does now.

The explanation of what counts as false belongs with the shared method, so it moves there. The comment about a debug trigger with a false flag still holds and stays beside the assignment. A test should send the same messages through each source: no Carcloud, no UseWalkingDirections, a null value, false and true. Only the last should let a bitmap through in the following result; the other four should give a result with a null bitmap. Running that table against both sources pins down the agreement this change is meant to secure.

@@ -215,25 +215,7 @@
             public final void accept(JsWalkingDirections walkingDirection)
             {
                 LOGGER.debug("Received walking directions trigger from JS App");
-                // A missing Carcloud, a missing UseWalkingDirections, or a null flag all count as
-                // false. For example, Carcloud present with a null UseWalkingDirections gives
-                // false.
-                Boolean used;
-                JsWalkingDirections.Carcloud carcloud = walkingDirection.getCarcloud();
-                if (carcloud == null) {
-                    used = false;
-                } else {
-                    JsWalkingDirections.UseWalkingDirections useWalkingDirection = carcloud.getUseWalkingDirections();
-                    if (useWalkingDirection == null) {
-                        used = false;
-                    } else {
-                        used = useWalkingDirection.getUseWalkingDirections();
-                        if (used == null) {
-                            used = false;
-                        }
-                    }
-                }
-                currentWalkingDirectionsTrigger = used;
+                currentWalkingDirectionsTrigger = isWalkingDirectionsUsed(walkingDirection);
                 // The title is set only when the hint is enabled. It is looked up by the
                 // string-table id in the ISO code of the context language and needs data to be
                 // non-null.
@@ -279,27 +261,10 @@
                     @Override
                     public final void accept(JsWalkingDirections walkingDirection)
                     {
-                        // Same unwrapping as the JS handler: any missing level or null value
-                        // yields false.
-                        Boolean used;
-                        JsWalkingDirections.Carcloud carcloud = walkingDirection.getCarcloud();
-                        if (carcloud == null) {
-                            used = false;
-                        } else {
-                            JsWalkingDirections.UseWalkingDirections useWalkingDirection = carcloud.getUseWalkingDirections();
-                            if (useWalkingDirection == null) {
-                                used = false;
-                            } else {
-                                used = useWalkingDirection.getUseWalkingDirections();
-                                if (used == null) {
-                                    used = false;
-                                }
-                            }
-                        }
                         // A debug trigger with the flag false still turns the flag off. Bitmaps
                         // are then suppressed even though a non-null title was sent to the
                         // renderer.
-                        currentWalkingDirectionsTrigger = used;
+                        currentWalkingDirectionsTrigger = isWalkingDirectionsUsed(walkingDirection);
                         // debug updates always show the title in the fixed debug language
                         String title =
                                 StringTables.getLocalizedString(
@@ -324,6 +289,18 @@
         disposeBag.addAll(subscriptions);
     }
 
+    /**
+     * A missing Carcloud, a missing UseWalkingDirections, or a null flag all count as false.
+     */
+    private static boolean isWalkingDirectionsUsed(JsWalkingDirections walkingDirection)
+    {
+        JsWalkingDirections.Carcloud carcloud = walkingDirection.getCarcloud();
+        JsWalkingDirections.UseWalkingDirections useWalkingDirection =
+                carcloud == null ? null : carcloud.getUseWalkingDirections();
+        return useWalkingDirection != null
+                && Boolean.TRUE.equals(useWalkingDirection.getUseWalkingDirections());
+    }
+
     private IBCOWalkingHintWidgetRenderer getWalkingHintWidgetRenderer()
     {
         Lazy<IBCOWalkingHintWidgetRenderer> delegate = this.walkingHintWidgetRendererDelegate;
